The pager adapter builds every content fragment once, up front, and hands the same instances back whenever the pager asks for a page. A FragmentStatePagerAdapter expects a new fragment each time it asks, because it removes pages it destroys and may pass their saved state to the replacement. Reusing an instance it already manages risks a crash when the data set is refreshed, and it leaves stale or duplicate fragments around. Pages should be produced on demand from their items. The page count, argument contents and constructor behaviour for bad items should stay as they are.

Today the constructor walks `items`, casts each to `SoloContent`, wraps it in a Bundle under "JCSD", and stores a ready-made `SoloContentFragment` in `fragments`. `getItem` then returns `this.fragments.get(position)`, so every request for a position yields the same object for the life of the adapter. `getItemPosition` returns POSITION_NONE, with a comment saying that pages are always recreated.

That comment is not true under the present lines. With FragmentStatePagerAdapter, `destroyItem` queues a remove of the page's fragment and records its saved state. `instantiateItem` later calls `getItem` and, if it has state for that position, calls `setInitialSavedState` on the fragment it gets back. That call is only legal on a fragment the FragmentManager no longer manages. Because POSITION_NONE is returned for every page, `notifyDataSetChanged` destroys and re-instantiates all visible pages in one pass. Within that pass the removal has not been committed yet, so `getItem` gives back the very fragment that is still active. The support library then probably throws IllegalStateException, complaining that the fragment is already active. Even on the quieter path, where a page scrolls out of the offscreen limit and comes back later, one Fragment object is removed and re-added repeatedly. Fragments are not designed to survive that.

There is a restore problem too. After process death the FragmentManager rebuilds the adapter's fragments itself. A new adapter meanwhile pre-builds a full, unrelated set that is probably never attached for the positions being restored. Every page costs an extra fragment for nothing.

The fix is to let `getItem` create the fragment, which is the contract FragmentStatePagerAdapter is written around. The adapter keeps only the content per position and builds a `SoloContentFragment` with the same "JCSD" argument on every call. I considered caching the fragment and dropping it from the list in `destroyItem`. That would re-implement what the base class already tracks, and it would still go wrong after a state restore. I also considered switching `getItemPosition` to POSITION_UNCHANGED. That would hide the refresh crash but change what happens when the data changes, which nobody asked for. Now that the comment on it is correct, it stays.

I want the constructor to behave as it does now. A non-`SoloContent` item must still throw ClassCastException during construction, not later when the page is first shown. So the constructor keeps its loop and its cast, but it collects the cast items into a `contents` list instead of building fragments. `getItem` reads from that list. `getCount` returns `contents.size()`, which equals the old `fragments.size()` because both hold exactly one entry per item. The subclass uses `getCount` for edge tracking in `onPageSelected` and sees the same numbers. A null `items` still becomes an empty list, giving zero pages.

Some text has to follow the code. The file header says fragments are "created up front", and the note in `getCount` talks about the fragment list. Both are rewritten to describe the content list and on-demand creation. The `fragments` field is private, so removing it affects no other file. The `items` field stays as it is.

For an example, take three `SoloContent` items with page 1 showing, and then a call to `notifyDataSetChanged`. Now, `getCount` is 3. Page 1 is destroyed and its state saved, and `getItem(1)` returns the same still-active instance. `setInitialSavedState` then most likely throws. With the change, `getCount` is still 3, and `getItem(1)` returns a new `SoloContentFragment` whose "JCSD" argument is the second item. It accepts the saved state and the page comes back. For a list holding a String, both versions throw ClassCastException inside the constructor.

A test should check three things. Two calls to `getItem` for the same position return distinct fragments whose "JCSD" argument is the same item. `getCount` matches the item count, including zero for a null list. Construction with a wrong item type still fails. A pager-level test calling `notifyDataSetChanged` with a page attached should complete without an exception.

@@ -1,7 +1,7 @@
 /*
- * Pages one SoloContentFragment per item, each created up front with its item as the serializable
- * argument "JCSD". It registers itself as the pager's page-change listener, though all three
- * callbacks are empty.
+ * Pages one SoloContentFragment per item. Fragments are built on demand in getItem, each with its
+ * item as the serializable argument "JCSD", so the FragmentStatePagerAdapter owns their lifecycle.
+ * It registers itself as the pager's page-change listener, though all three callbacks are empty.
  */
 package com.selnedex.solo.adapter;
 
@@ -23,7 +23,7 @@
 public class SoloContentPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener
 {
   private List items;
-  private final List fragments;
+  private final List contents;
 
   public SoloContentPagerAdapter(Context context, FragmentManager fm, List items, ViewPager pager)
   {
@@ -31,16 +31,12 @@
     // A null list becomes an empty one, giving zero pages.
     if (items == null) items = new ArrayList();
     this.items = items;
-    this.fragments = new ArrayList();
+    this.contents = new ArrayList();
     for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
       Object item = iterator.next();
-      Bundle bundle = new Bundle();
       // Every item must be a SoloContent, or this cast throws ClassCastException during
-      // construction.
-      bundle.putSerializable("JCSD",(SoloContent)item);
-      SoloContentFragment scene = new SoloContentFragment();
-      scene.setArguments(bundle);
-      this.fragments.add(scene);
+      // construction. Only the content is kept; fragments are built on demand in getItem.
+      this.contents.add((SoloContent)item);
     }
 
     pager.setOnPageChangeListener(this);
@@ -53,14 +49,21 @@
 
   public int getCount()
   {
-    // The fragment list is filled only in the constructor, so the page count stays fixed
+    // The content list is filled only in the constructor, so the page count stays fixed
     // afterwards.
-    return this.fragments.size();
+    return this.contents.size();
   }
 
   public Fragment getItem(int position)
   {
-    return (Fragment)this.fragments.get(position);
+    // A fresh fragment per call: FragmentStatePagerAdapter removes the fragments it destroys and
+    // may hand saved state to the one returned here, which must not be an instance it already
+    // manages.
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("JCSD",(SoloContent)this.contents.get(position));
+    SoloContentFragment scene = new SoloContentFragment();
+    scene.setArguments(bundle);
+    return scene;
   }
 
   // POSITION_NONE: pages are always recreated
